Every image copied into the app's sent folder is named .jpg, whatever the source really is. The bytes are copied unchanged, so a PNG screenshot, a GIF or a WebP picture ends up under a name that contradicts its content. Anything that later judges the copy by its name gets the wrong type. Callers should be able to ask, per call, for a copy whose extension matches the actual image format, covering PNG, GIF and WebP. Unrecognised or unreadable sources should still get .jpg, and callers that do not ask must keep getting .jpg.

Today getImageFile takes only a folder path and always calls getFile with the literal ".jpg". It never receives the source, so it has nothing from which to choose another extension. getImageLocalPath passes it the parent path for "Image", copies File(imageFilePath) to the result and returns the absolute path of that copy.

The header comment says that the bytes are moved with a channel transfer, so nothing is re-encoded on the way. A PNG therefore stays a PNG and merely gets a .jpg name. That is harmless for a decoder that looks at the content, but it misleads any code that derives a MIME type from the file name. I have not checked whether the upload code does that. Probably some consumer of the returned path does, and the name is wrong in any case.

The behaviour has to be opt-in. DoctorConsultationViewModel calls getImageLocalPath with a context and file.path and uses the returned path directly, so a different extension there would change what it passes on. I add a third parameter, keepFormat, which defaults to false. The existing two-argument call still compiles and still gets a .jpg name. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

The next question is where the format comes from. The cheapest answer is the extension of imageFilePath, but that only moves the trust from one name to another. Files written by a picker or a cache step often have a generic name or no extension, and a WebP saved as photo.jpg would stay mislabelled. The content is what the copy actually contains, so I decide from the first bytes of the source.

Android could also report the type, through BitmapFactory with inJustDecodeBounds and outMimeType. I prefer not to use it here, because the answer then depends on which decoders the platform version has, and a plain JVM unit test could not exercise it. The three formats I want have short, fixed signatures, so comparing bytes takes little code and gives the same answer everywhere.

The signatures are simple. PNG starts with eight fixed bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with the ASCII text GIF8, which covers both the 87a and 89a versions. WebP is a RIFF container, so it has RIFF at offset 0, a four-byte size, and WEBP at offset 8. The RIFF check alone is not enough, because a WAV file starts the same way. The longest check ends at byte 12, so twelve bytes are all I need to read.

JPEG needs no signature of its own, because .jpg is already the fallback. Anything that matches none of the three gets .jpg, exactly as it does now. That includes formats such as HEIC, which stay mislabelled even with keepFormat set. I accept that limit, because HEIF-based files use several brand codes and deserve a separate decision, and the KDoc names the three formats that are handled.

Take a PNG source copied on 5 March 2024 at 14:07:09.042. The present lines produce 5-3-2024-14-7-9-42.jpg. With keepFormat set, the new lines match the PNG signature and produce 5-3-2024-14-7-9-42.png, while a call without the argument still produces the .jpg name. A WebP file named photo.jpg currently gives a .jpg copy as well. With keepFormat it gives 5-3-2024-14-7-9-42.webp, because the source name plays no part in the choice.

Short files need care. A source that holds only the four bytes RIFF passes the first half of the WebP test, and looking at offset 8 must then not run past the array. readHeader returns an array cut to the number of bytes actually read, and hasBytesAt returns false when that array is shorter than the offset plus the signature length. Here 4 is less than 12, so the result is .jpg. An empty file yields an empty array and ends the same way. The read sits in a loop, because a single read call is allowed to return fewer bytes than requested.

A missing or unreadable source must not begin to throw. The comment on copy says that any exception is printed and not rethrown, and that getImageLocalPath returns the destination path regardless. If the header read threw, keepFormat would quietly break that contract. readHeader therefore catches Exception and prints it, and whatever was read before the failure is what gets checked. For a missing file that is nothing, so the name is .jpg. The only visible difference is that the stack trace is probably printed twice, once for the header and once for the copy.

The cost is one extra open of the source and at most twelve bytes read, and only when keepFormat is true. Reading the header inside copy would save that open, but the destination name has to be known before the output file is created, so copy would have to take over naming too. I would rather leave copy with its single job and its public signature.

Several comments have to follow the behaviour. The header comment says that a timestamped .jpg file is built, which is no longer always true. The getFile comment gives an example name ending in .jpg without saying which extension was passed, so I tie the example to its argument and note that the extension brings its own dot. The comment on copy gains a sentence about how an unreadable source is named. The signatures and the .jpg default go into the companion object as private values, next to the shared instance.

Tests should pin the default first: a PNG source without the argument still returns a path ending in .jpg. With keepFormat, small files beginning with the PNG, GIF and WebP signatures should return .png, .gif and .webp, even when the source name claims something else. A JPEG, a RIFF file that carries WAVE at offset 8, a four-byte RIFF file, an empty file and a missing file should all return .jpg without an exception. For the recognised formats, a test should also compare the bytes of the copy with those of the source, since only the name is meant to differ.

@@ -2,8 +2,10 @@
  * Copies an image into an app-owned folder, <external Pictures dir or internal files dir>/<app
  * name without spaces>/Image/sent. The copy is named from the current date and time.
  * getImageLocalPath first creates that folder and a .nomedia file in it. It then builds a
- * timestamped .jpg file there, copies the bytes with a channel transfer and returns the copy's
- * absolute path. The shared instance is created on first use through the companion's getInstance.
+ * timestamped file there, copies the bytes with a channel transfer and returns the copy's
+ * absolute path. The copy is named .jpg, unless the caller sets keepFormat and the source is a
+ * PNG, GIF or WebP image, in which case the extension matches that format.
+ * The shared instance is created on first use through the companion's getInstance.
  */
 package com.norvofen.doctorSewa
 
@@ -45,14 +47,61 @@
         }
     }
 
-    private fun getImageFile(path: String): File {
-        return getFile(path, ".jpg")
+    private fun getImageFile(path: String, source: File, keepFormat: Boolean): File {
+        val extension = if (keepFormat) getImageExtension(source) else JPG_EXTENSION
+        return getFile(path, extension)
+    }
+
+    /**
+     * Picks the extension from the first bytes of source, not from its name. Anything that is not
+     * recognised as PNG, GIF or WebP gets .jpg.
+     */
+    private fun getImageExtension(source: File): String {
+        val header = readHeader(source)
+        // Other RIFF containers, such as WAV, differ from WebP only in the second marker.
+        val isWebp = hasBytesAt(header, 0, RIFF_SIGNATURE) &&
+                hasBytesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)
+        return when {
+            hasBytesAt(header, 0, PNG_SIGNATURE) -> ".png"
+            hasBytesAt(header, 0, GIF_SIGNATURE) -> ".gif"
+            isWebp -> ".webp"
+            else -> JPG_EXTENSION
+        }
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (header.size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { header[offset + it] == signature[it] }
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH bytes from the start of source, fewer if the file is shorter or
+     * cannot be read. Exceptions are printed and not rethrown, as in copy.
+     */
+    private fun readHeader(source: File): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var length = 0
+        try {
+            FileInputStream(source).use { inStream ->
+                // A single read may return fewer bytes than requested.
+                while (length < header.size) {
+                    val count = inStream.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return header.copyOf(length)
     }
 
     /**
      * Returns a new File in path named from the current local date and time plus the extension,
      * creating path first if needed. The fields are not zero-padded: 5 March 2024 at 14:07:09.042
-     * gives 5-3-2024-14-7-9-42.jpg.
+     * gives 5-3-2024-14-7-9-42.jpg for the extension ".jpg", which brings its own leading dot.
      */
     fun getFile(path: String?, extension: String): File {
         val cal = Calendar.getInstance()
@@ -77,19 +126,30 @@
         return rootForAppData + File.separator + "sent"
     }
 
-    fun getImageLocalPath(context: Context, imageFilePath: String): String {
+    /**
+     * Copies the image and returns the absolute path of the copy. The copy is named .jpg by
+     * default. With keepFormat, a PNG, GIF or WebP source gets the extension of its real format.
+     */
+    @JvmOverloads
+    fun getImageLocalPath(
+        context: Context,
+        imageFilePath: String,
+        keepFormat: Boolean = false
+    ): String {
+        val source = File(imageFilePath)
         // The .nomedia file is placed in the "Image" folder the copy goes to.
         createNoMediaFile(getParentPath(context, "Image"))
         // Uses the same parent path as the line above, so the .nomedia file and the copied image
         // end up in the same sent directory.
-        val imageFile = getImageFile(getParentPath(context, "Image"))
-        copy(File(imageFilePath), imageFile)
+        val imageFile = getImageFile(getParentPath(context, "Image"), source, keepFormat)
+        copy(source, imageFile)
         return imageFile.absolutePath
     }
 
     /**
      * Any exception, including a missing source, is printed and not rethrown. getImageLocalPath
-     * therefore returns the destination path whether or not the copy succeeded.
+     * therefore returns the destination path whether or not the copy succeeded. For a missing
+     * source that path ends in .jpg, with or without keepFormat.
      */
     fun copy(src: File?, dst: File?) {
         try {
@@ -108,6 +168,17 @@
     }
 
     companion object {
+        private const val JPG_EXTENSION = ".jpg"
+
+        // Long enough for the longest check: WEBP_OFFSET plus the four bytes of WEBP_SIGNATURE.
+        private const val HEADER_LENGTH = 12
+        private const val WEBP_OFFSET = 8
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
         private var instance: DoctorLocalPathExtractor? = null
         /**
          * Creates the instance on the first call and returns that same instance on later calls.
